Tapping the subscribe icon on an activity poster in the chat room updates the bean and the subscriber text at once. The listener is told only afterwards, and it has no way to report that the request failed. If the server rejects the change, the card keeps showing a follow state and count that are wrong. The count on the subscription button is not refreshed when the icon is tapped, so the two counts on the card drift apart. Rapid taps can also fire several requests in a row.

The wanted outcome:
- Toggling subscription redraws every count on the card the same way binding does.
- A listener can confirm the change or report a failure, and a failure restores the previous follow state and count.
- Further taps are ignored while a request is outstanding.
- Existing listeners keep working unchanged.

Today `onBind` draws the subscribe state in three separate statements. It sets the subscriber text on `roomView`, it writes the raw count into `subscriptionButton`, and further down it picks the icon tint from `Is_follow()`. `onSubscribeClick` has its own copy of that logic in each branch of an if/else. The copies recolor the icon and rewrite `roomView`, but they never touch `subscriptionButton`.

For a bean with count 5 that is not followed, one tap sets is_follow to 1 and the count to 6. The subscriber text then says 6, while the button still reads "5" until the row happens to be rebound. That inconsistency comes straight from the logic being spread over two places.

The larger gap is in the listener contract. `onSubscribeChanged(title, text, activityBean)` runs after the bean has already been mutated and the views redrawn. Its return type is void, and it receives nothing it could use to undo the change. The Kotlin screen that supplies the payload builds a `PosterActionListener` lambda that takes the bean. That listener is probably where the follow request to the server goes. If that request fails, the bean keeps the optimistic flag and count. The UI now disagrees with the server, and a second tap would toggle from the wrong base. Nothing stops a user from tapping several times before the first request returns either. Each tap flips the state again and fires another call.

I want one routine that draws the whole subscribe state from the bean: tint, subscriber text and button count. Both binding and toggling call it. A second small routine moves the bean between followed and unfollowed. Follow stays stored as 1 and unfollow as 2, and the count moves by one in the matching direction. That keeps the stored format untouched. The if/else in `onSubscribeClick` shrinks to remembering the previous state, applying the opposite one and redrawing.

For the outcome I add a callback type with a confirm method and a fail method. `PosterActionListener` gains a four-argument `onSubscribeChanged` overload that receives it.

The key constraint is the existing caller. It builds the listener as a SAM lambda with three parameters. If I changed the abstract method's signature, or added a second abstract method, that lambda would stop compiling. So the new overload is a Java default method. It calls the three-argument version and then confirms immediately. The interface still has exactly one abstract method, so the Kotlin lambda keeps converting. An old-style listener behaves as it does today: the optimistic change simply sticks.

I considered putting the confirm and fail hooks on `ActivityDetailListeners` as extra fields. That would leave the per-request identity unclear. A callback handed out per tap knows exactly which bean and which previous state it belongs to, so I prefer that.

While a request is outstanding the holder sets `subscribePending` and disables the icon. `onSubscribeClick` also returns early when the flag is set, in case a click slips through. Apart from a rebind, the pending flag is cleared only through `finishSubscribeRequest`, and only if the holder still shows the same bean.

Recycling is the tricky edge. A RecyclerView holder can be rebound to another message before the server answers. So the holder keeps `boundActivity`. `onBind` sets it, clears the pending flag and re-enables the icon on every bind, so a late callback from the old bean can neither lock nor repaint the new one. A late failure still restores the old bean's data, because that bean lives on in the message list. It repaints views only when `boundActivity` is still that bean.

There is one more subtle case. Another holder may later show the same bean and toggle it again before the first failure arrives. Blindly restoring would then overwrite a newer choice. The fail path therefore reverts only while `Is_follow()` still differs from the remembered `wasFollowed`, meaning the bean is still in the state this request put it in.

Each callback instance also carries a `settled` flag. A listener that calls both methods, or one of them twice, does not adjust the count twice.

Now take the same bean of count 5, not followed, with a listener that reports failure. At present the tap leaves it followed with count 6 permanently, and the text shows 6 while the button shows 5. Under the new lines the tap first shows 6 in both views with the translucent white tint, and the icon is disabled. When the failure arrives the bean goes back to is_follow 2 and count 5, both views show 5, the tint returns to orange and the icon is enabled again.

With an old-style three-argument listener, the same tap ends at count 6 in both views and the icon enabled. This is because the default overload confirms synchronously right after the pending flag is set. With no listener at all, the toggle happens locally and nothing is marked pending, exactly as now.

Some things stay as they are:
- Status visibility, the poster layout visibility, image loading and the poster click.
- The order in which the listener sees things: the bean and views are already updated when it is called. It still receives `titleView` and `roomView`, so it can adjust them further. A rollback, though, redraws `roomView` from the restored count.
- The colors stay "#3DFFFFFF" for followed and "#FF8C12" otherwise.

Moving the tint assignment ahead of the visibility calls in `onBind` changes nothing observable. The early `setEnabled(true)` runs even when the message has no activity detail, which is harmless.

The comments need mending. The file header should mention confirmation and rollback. The onBind comment about the tint moves onto the drawing routine, and the "nothing is bound" remark becomes "nothing else", because the bound bean and pending state are now reset. The comment before the listener call gains the pending and rollback behaviour, and the doc on `ActivityDetailListeners` should say that without a listener toggles stay local.

A test should pin down the following:
- After a toggle, both count views show the same number.
- A failure restores flag, count, tint and enabled state.
- A confirm leaves the toggled state and re-enables the icon.
- A second tap while pending does nothing.
- A double callback adjusts the count only once.
- A failure arriving after the holder was rebound to another bean restores the old bean's data without touching the current views.
- The existing three-argument lambda still compiles and still gets its call with the updated bean.

@@ -2,8 +2,9 @@
  * Binds a chat-room message carrying an activity poster: image, title, subscriber count, start
  * time and a subscribe icon. The construction payload is cast to ActivityDetailListeners. onBind
  * wires the icon to onSubscribeClick, which flips the follow flag and count on the bean in place,
- * recolors the icon, rewrites the count text and then notifies the listener. Tapping the poster
- * opens the activity detail screen by id.
+ * redraws the icon and both count views and then notifies the listener, which may confirm the
+ * change or report a failure that rolls it back. Tapping the poster opens the activity detail
+ * screen by id.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message;
 
@@ -36,6 +37,12 @@
     private CommonButton subscriptionButton;
     private TextView timeView;
     private ConstraintLayout posterLayout;
+    // The bean this holder currently shows; a callback for a subscribe request only touches the
+    // views while its bean is still bound here.
+    private ActivityBean boundActivity;
+    // True while a subscribe request from this holder waits for its outcome; further taps are
+    // ignored until then.
+    private boolean subscribePending;
 
     public ChatRoomCustomActivityDetailMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -55,7 +62,11 @@
         // A null payload gives null listeners, which onSubscribeClick checks; a payload of another
         // type would throw ClassCastException here.
         ActivityDetailListeners listeners = (ActivityDetailListeners) payload;
-        // Nothing is bound or cleared when the message has no activity detail.
+        // A rebind detaches any request still pending from the previous bean.
+        boundActivity = activityBean;
+        subscribePending = false;
+        subscribeIcon.setEnabled(true);
+        // Nothing else is bound or cleared when the message has no activity detail.
         if (activityBean != null) {
             // imageLoader comes from the chatkit base holder; when it is null the poster is simply
             // not loaded.
@@ -64,17 +75,13 @@
             }
 
             titleView.setText(activityBean.getTitle());
-            roomView.setText(StringFormatter.format(R.string.chat_room_activity_poster_subscriber, activityBean.getNumber()));
-            subscriptionButton.setText(String.valueOf(activityBean.getNumber()));
+            renderSubscribeState(activityBean);
             // Start time is in seconds and is multiplied by 1000 for Date, which takes
             // milliseconds; a value of 60 becomes 60000 ms.
             timeView.setText(StringFormatter.format(R.string.vote_time, DateFormatter.formatDate(new Date(activityBean.getStart_time() * 1000L), "MM-dd HH:mm")));
             // The subscribe icon is visible only for status 1 or 2; every other status hides it.
             subscribeIcon.setVisibility((activityBean.getStatus() == 2 || activityBean.getStatus() == 1) ? View.VISIBLE : View.GONE);
             posterLayout.setVisibility(activityBean.isHide() ? View.GONE : View.VISIBLE);
-            // Followed activities get a translucent white tint and others orange; onSubscribeClick
-            // uses the same two colors, so bind and toggle stay consistent.
-            subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(activityBean.Is_follow() ? "#3DFFFFFF" : "#FF8C12")));
             subscribeIcon.setOnClickListener(v -> onSubscribeClick(activityBean, listeners, v));
             posterImage.setOnClickListener(v -> onPosterClick(activityBean, v));
 
@@ -87,33 +94,76 @@
     }
 
     private void onSubscribeClick(ActivityBean activityBean, ActivityDetailListeners activityDetailListeners, View v) {
+        if (subscribePending) {
+            return;
+        }
         // Follow is stored as 1 and unfollow as 2. For example, a bean with count 5 that is not
-        // followed becomes is_follow 1 with count 6, and the subscriber text is rewritten from
-        // that new count.
-        if (!activityBean.Is_follow()) {
-            activityBean.setIs_follow(1);
-            activityBean.setNumber(activityBean.getNumber() + 1);
-            subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3DFFFFFF")));
-            roomView.setText(StringFormatter.format(R.string.chat_room_activity_poster_subscriber, activityBean.getNumber()));
+        // followed becomes is_follow 1 with count 6, and both count views are redrawn from that
+        // new count.
+        final boolean wasFollowed = activityBean.Is_follow();
+        setFollowState(activityBean, !wasFollowed);
+        renderSubscribeState(activityBean);
+        // The listener is called only after the bean and views are updated, and it receives the
+        // title and count views so it can change them further. Until it settles the request the
+        // icon stays disabled; a failure restores the previous follow flag and count.
+        if (activityDetailListeners != null && activityDetailListeners.listener != null) {
+            subscribePending = true;
+            subscribeIcon.setEnabled(false);
+            activityDetailListeners.listener.onSubscribeChanged(titleView, roomView, activityBean, new SubscribeCallback() {
+                private boolean settled;
 
-        } else {
-            activityBean.setIs_follow(2);
-            activityBean.setNumber(activityBean.getNumber() - 1);
-            subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8C12")));
-            roomView.setText(StringFormatter.format(R.string.chat_room_activity_poster_subscriber, activityBean.getNumber()));
+                @Override
+                public void onSubscribeConfirmed() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    finishSubscribeRequest(activityBean);
+                }
 
+                @Override
+                public void onSubscribeFailed() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    // Only undo the change if nothing has flipped the bean again since.
+                    if (activityBean.Is_follow() != wasFollowed) {
+                        setFollowState(activityBean, wasFollowed);
+                        if (boundActivity == activityBean) {
+                            renderSubscribeState(activityBean);
+                        }
+                    }
+                    finishSubscribeRequest(activityBean);
+                }
+            });
         }
-        // The listener is called only after the bean and views are updated, and it receives the
-        // title and count views so it can change them further.
-        if (activityDetailListeners != null && activityDetailListeners.listener != null) {
-            activityDetailListeners.listener.onSubscribeChanged(titleView, roomView, activityBean);
+    }
+
+    private void setFollowState(ActivityBean activityBean, boolean follow) {
+        activityBean.setIs_follow(follow ? 1 : 2);
+        activityBean.setNumber(activityBean.getNumber() + (follow ? 1 : -1));
+    }
+
+    // Followed activities get a translucent white tint and others orange; the subscriber text and
+    // the button show the same count, so bind, toggle and rollback stay consistent.
+    private void renderSubscribeState(ActivityBean activityBean) {
+        subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(activityBean.Is_follow() ? "#3DFFFFFF" : "#FF8C12")));
+        roomView.setText(StringFormatter.format(R.string.chat_room_activity_poster_subscriber, activityBean.getNumber()));
+        subscriptionButton.setText(String.valueOf(activityBean.getNumber()));
+    }
+
+    private void finishSubscribeRequest(ActivityBean activityBean) {
+        if (boundActivity == activityBean) {
+            subscribePending = false;
+            subscribeIcon.setEnabled(true);
         }
     }
 
 
     /**
      * Carries an optional listener into the holder as its construction payload; listener may be
-     * null.
+     * null, in which case subscribe toggles stay local and are never rolled back.
      */
     public static class ActivityDetailListeners {
         public PosterActionListener listener;
@@ -121,5 +171,23 @@
 
     public interface PosterActionListener {
         void onSubscribeChanged(TextView title, TextView text, ActivityBean activityBean);
+
+        /**
+         * Called for every subscribe toggle. Implementations that talk to the server override this
+         * and settle the callback once the outcome is known; the default keeps the toggle as is.
+         */
+        default void onSubscribeChanged(TextView title, TextView text, ActivityBean activityBean, SubscribeCallback callback) {
+            onSubscribeChanged(title, text, activityBean);
+            callback.onSubscribeConfirmed();
+        }
+    }
+
+    /**
+     * Settles one subscribe toggle; only the first call has an effect.
+     */
+    public interface SubscribeCallback {
+        void onSubscribeConfirmed();
+
+        void onSubscribeFailed();
     }
 }
